The recorded sessions list always shows every session it was given. Someone looking for one class in a long course has to scroll through all of them, and the host screen has no way to narrow the list. Let the host pass in search text so that only sessions whose title or date-time contains it are shown, ignoring letter case and surrounding spaces. Blank or missing text should bring the full list back. Screens that never search must behave exactly as now, and the list handed to the adapter must not be altered.

Right now the adapter has a single source of rows. The constructor stores the list it receives in zoomRecords, getItemCount returns that list's size, and onBindViewHolder picks the model with zoomRecords.get(i). Every session is therefore always a row, and a host that wants to show fewer has to work on the list itself. ZoomRecordActivity builds the adapter with its own records list, so removing entries from that list to narrow the display would destroy the data needed to restore it.

What I want is a second, optional source of rows: the sessions that match the current search. I hold it in a private field that is null when no search is active, and one small private method decides which list is being shown. Both the count and the bind go through that method. This matters because if only one of them changed, RecyclerView would be told one number of rows and given models from a list of another length, which ends in wrong rows or an index out of bounds.

The simpler-looking alternative is to copy the incoming list in the constructor and always display the copy. I reject it because zoomRecords is a public field and the adapter shares the list object with its creator. A host that adds sessions to its list and then notifies the adapter gets the new rows today, and a copy would silently break that. With null meaning no search, the unfiltered path still reads zoomRecords live, so a host that never searches gets the same rows in the same order. Evaluating the search inside getItemCount is also unattractive, since that method is called often and would walk the whole list each time.

For what counts as a match, I use the two pieces of text that differ from row to row: the title and the date-time. The date line also begins with a string resource, but that prefix is the same on every row, so matching on it would make some searches return everything for no useful reason. I compare against model.getDatetime() alone. Matching is a plain substring test after lowercasing both sides with Locale.ROOT, which keeps the result independent of the device language; a Turkish locale, for instance, lowercases a capital I differently.

Take two sessions, "Algebra Live" dated "2023-05-04 10:00" and "Optics Revision" dated "2023-05-11 10:00". Today the count is 2 and position 0 binds "Algebra Live", whatever the user is looking for. With the search text " OPTICS ", the text becomes "optics", the count is 1 and position 0 binds "Optics Revision". Searching for "05-04" leaves only the algebra session, through its date, while "10:00" keeps both in their existing order.

The edge cases are mostly about blanks. Null, an empty string and a string of spaces all clear the search and return to the full list, which suits a search box being emptied. A session with no title or no date-time must not make the search fail, so a missing value simply does not match, and the other one can still do so. A search with no hits gives a count of 0 and an empty list; whether to show a message then is for the host to decide.

One limit deserves to be stated in the code. The matches are worked out when the search text is given, so if the host changes its list while a search is active, the new sessions stay out until the search is applied again. I accept that and document it, because re-running the search is a single call. Since any number of rows can appear or vanish at once, I finish with notifyDataSetChanged rather than trying to compute individual moves.

A test should pin down the count and the bound model before any search, after a title match in different case, after a date-only match, after a miss, and after clearing with null and with spaces. It should also check that the list passed to the constructor has the same contents after a search, and that a session appended to it is counted when no search is active. The host screen probably still needs a search field wired to this.

@@ -25,12 +25,16 @@
 import app.views.ViewFinder;
 import app.ui.binding.ViewProviderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ZoomRecordAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<ZoomRecordModel> zoomRecords;
     public ZoomRecordListener listener;
+    // Records matching the current search, or null while no search is active.
+    private List<ZoomRecordModel> matchingRecords;
 
     public ZoomRecordAdapter(Activity activity, List<ZoomRecordModel> list) {
         this.zoomRecords = list;
@@ -42,7 +46,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ZoomRecordViewHolder zoomRecordViewHolder = (ZoomRecordViewHolder) holder;
-        ZoomRecordModel model = zoomRecords.get(i);
+        ZoomRecordModel model = getShownRecords().get(i);
         ((TextView) zoomRecordViewHolder.binding.second).setText(model.getTitle());
         ((TextView) zoomRecordViewHolder.binding.fifth).setText(this.activity.getResources().getString(2132017811) + " " + model.getDatetime());
         // The thumbnail is loaded through AppUtils into the binding's image view.
@@ -76,7 +80,39 @@
 
     @Override
     public final int getItemCount() {
-        return zoomRecords.size();
+        return getShownRecords().size();
+    }
+
+    /**
+     * Shows only the records whose title or date-time contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all records again. If zoomRecords changes
+     * while a search is active, call this again to search the new contents.
+     */
+    public final void filterRecords(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.matchingRecords = null;
+        } else {
+            // Matches go into a new list, so the list owned by the host is left as it is.
+            List<ZoomRecordModel> matches = new ArrayList<>();
+            for (ZoomRecordModel model : zoomRecords) {
+                if (containsText(model.getTitle(), needle) || containsText(model.getDatetime(), needle)) {
+                    matches.add(model);
+                }
+            }
+            this.matchingRecords = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The needle must already be in lower case. A missing value never matches.
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // The item count and the binding must both use this list, so that positions agree.
+    private List<ZoomRecordModel> getShownRecords() {
+        return matchingRecords != null ? matchingRecords : zoomRecords;
     }
 
     public static final class ZoomRecordViewHolder extends RecyclerView.ViewHolder {
